The volume-down test screen gives no lasting sign of how many presses it has picked up. Each press gives a vibration and a short toast, but toasts fade and stack, so the user cannot tell whether the third or fourth press actually registered before answering yes or no. Holding the key makes it worse, because auto-repeat fires the same feedback again and again. The screen should show a running count of distinct presses, where holding the key counts as one press, and the count should survive a screen rotation.

Today `dispatchKeyEvent` intercepts `KEYCODE_VOLUME_DOWN`. On every `ACTION_DOWN` it gets the vibrator, calls `vibrate(200)` and shows a `LENGTH_SHORT` toast with `R.string.test_volume_down_pop_up`. It returns true for both down and up events, so the system volume never changes. That is the whole feedback loop. Nothing records that a press happened. Once the toast is gone, the screen looks the same as before the first press.

That is a weak spot for a test whose point is to let the user judge whether the button works. If the key sometimes fails to register, the user has no way to compare "I pressed five times" against "the screen saw four". The existing comment already notes that holding the key sends repeated `ACTION_DOWN` events, and each one vibrates and toasts again. So a single held press can look like many presses, and the toasts overlap until they say nothing useful.

I want a counter of distinct presses that stays on screen. The activity already sets up a toolbar as the support action bar, with `test_Volume_down` as its title. The subtitle slot on that bar is free, so it is the natural place for the count. It needs no change to `activity_volume_down`, and I can only touch this class anyway. A new TextView would need a layout change. Putting the count in the toast would still leave it transient. I will leave the toast and vibration exactly as they are, since both are the feedback the test relies on.

To count distinct presses I use `event.getRepeatCount()`. The first `ACTION_DOWN` of a physical press has a repeat count of 0. Auto-repeat events sent while the key is held have 1, 2 and so on. So I increment `pressCount` only when the action is `ACTION_DOWN` and the repeat count is 0. That check sits inside the existing `ACTION_DOWN` branch. The vibrate-and-toast behaviour for repeats stays as the comment describes it. Only the counting ignores repeats. `ACTION_UP` still returns true and does nothing else.

For example, take a quick tap. Today it gives one vibration and one toast, and nothing else is left behind. With the new code, the same tap gives one vibration, one toast, and the subtitle "Presses detected: 1". Now take a hold long enough to produce three auto-repeats. That is four `ACTION_DOWN` events: today that means four vibrations and four toasts with no lasting trace. Afterwards it still means four vibrations and four toasts, but the count rises by exactly one.

The text is built with `String.format(Locale.getDefault(), PRESS_COUNT_FORMAT, pressCount)`, which needs an import of `java.util.Locale` next to `java.util.Objects`. I keep the format in a private constant rather than inline. I would prefer a string resource, but adding one means touching resource files, and I am keeping this change to the activity. The constant at least keeps the wording in one obvious place.

Updating the subtitle lives in one small private method, `showPressCount`, which checks `getSupportActionBar()` for null before setting the subtitle. That check matters. `onCreate` only installs the toolbar when `findViewById(R.id.sensor_detail_toolbar)` is non-null. On a layout without the toolbar there is no action bar, and the key handler must not throw there. In that case the count is still kept and simply not shown.

Rotation is the other gap. The activity is recreated on a configuration change, so a plain field would reset to 0 halfway through a test. I override `onSaveInstanceState` to store `pressCount` under a private key. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle is non-null, with 0 as the default. `DEFAULT_CODE` is also 0, but its name points at something else, so I use a literal. The restore has to come after `super.onCreate`, which stays after the theme switch, so the theme order does not change.

I declare the override `public` rather than `protected`. Widening is always legal, so this compiles whichever visibility `ThemedActivity` probably gives the method in between. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved. For example, if the count is 3 at rotation, it is written to the bundle, read back in the new instance, and shown as "Presses detected: 3" once the toolbar is set up.

That last step needs one more call. After `getSupportActionBar().show()` inside the toolbar block, I call `showPressCount()`. A fresh start then shows "Presses detected: 0" right away, which tells the user the screen is counting before they press anything. A recreated screen shows the restored value instead of a blank subtitle until the next press.

I also update the header comment, because it describes what each press does and should now mention the count and that it survives configuration changes. The javadoc on the new field says why repeats are excluded, so nobody later "fixes" the counter to tick on every repeat. Nothing changes for other code: `themeSettings`, `yesButton`, `noButton`, `themeCode` and `DEFAULT_CODE` stay as they are. `VolumeDownClickHandler` keeps writing 1 or 2 to `volumeDownKey` through `themeSettings` exactly as now. The counter is display-only and is not stored in preferences, so no saved setting changes.

A test should check three things. A single down/up pair sets the count to 1. A down with repeat count 0 followed by downs with repeat counts 1 and 2 still gives a count of 1, while the dispatch still returns true for each event. After recreating the activity with a bundle holding 3, the subtitle reads "Presses detected: 3". Non-volume keys should still return whatever `super.dispatchKeyEvent` returns, and the count should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the volume-down button test screen. dispatchKeyEvent consumes every volume-down key event,
- * and on each press it vibrates for 200 ms and shows a short toast. All other keys go to the
- * normal dispatch. onCreate applies the saved theme before super.onCreate, inflates
+ * and on each press it vibrates for 200 ms and shows a short toast. Each distinct press is also
+ * counted, and the running count is shown as the toolbar subtitle and kept across configuration
+ * changes. All other keys go to the normal dispatch. onCreate applies the saved theme before
+ * super.onCreate, inflates
  * activity_volume_down, sets up the toolbar and wires the yes and no answer buttons to
  * VolumeDownClickHandler.
  */
@@ -18,6 +20,7 @@
 
 import com.telsavan.developers3k.mydevice.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppPreferences;
@@ -34,6 +37,19 @@
     public AppPreferences themeSettings;
     public Button yesButton;
     public Button noButton;
+    /**
+     * Key under which the press count is kept in the saved instance state.
+     */
+    private static final String STATE_PRESS_COUNT = "volumeDownPressCount";
+    /**
+     * Format of the toolbar subtitle that reports how many presses were detected.
+     */
+    private static final String PRESS_COUNT_FORMAT = "Presses detected: %d";
+    /**
+     * Number of distinct volume-down presses seen on this screen. Auto-repeat events from a held
+     * key are not counted, so holding the key still counts as one press.
+     */
+    private int pressCount = 0;
 
     /**
      * Intercepts keys at dispatch, before views or the default key handling see them, so the
@@ -53,6 +69,13 @@
                 // vibration, not two. Holding the key sends repeated ACTION_DOWN events, and each
                 // one vibrates and shows a toast again.
                 if (action == KeyEvent.ACTION_DOWN) {
+                    // Only the first ACTION_DOWN of a press has a repeat count of 0; the repeats
+                    // sent while the key is held still give feedback but do not add to the count.
+                    if (event.getRepeatCount() == 0) {
+                        pressCount++;
+                        showPressCount();
+                    }
+
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
                     // The duration is in milliseconds, so each press gives a 200 ms pulse.
@@ -172,6 +195,12 @@
         // Placed after the theme switch so that the inflated layout uses the chosen style.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volume_down);
+
+        // Restore the count so that rotating the screen mid-test does not lose the presses
+        // already detected.
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        }
 
         Toolbar mToolbar = findViewById(R.id.sensor_detail_toolbar);
 
@@ -183,6 +212,8 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.test_Volume_down));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+            // Show the restored count, or 0 on a fresh start, before the first press arrives.
+            showPressCount();
 
         }
 
@@ -204,4 +235,23 @@
         finish();
         return false;
     }
+
+    /**
+     * Keeps the press count across configuration changes such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    /**
+     * Shows the current press count as the toolbar subtitle. Does nothing when no action bar is
+     * set, which happens when the layout has no toolbar.
+     */
+    private void showPressCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), PRESS_COUNT_FORMAT, pressCount));
+        }
+    }
 }
